The loading overlay on the stadiums screen is two views, the spinner and its caption, but the binding only exposes them separately. Every caller has to toggle both and keep them in step, and missing one leaves a caption with no spinner, or the reverse. The binding should let a caller show or hide the whole overlay in one call, and ask whether it is currently showing.

The binding hands out loadingView and tvLoading as two independent public fields. The stadiums activity sets both visibilities one after the other from the same flag. Nothing ties the two together, so a new call site that updates only one leaves the screen half-loaded. The views belong to one overlay in the stadiums_activity layout, so the binding, which is the one place that knows both views, is a natural home for treating them as a unit.

I want a setter and a matching query on the binding itself: setLoadingVisible(boolean) sets the same visibility on both views, and isLoadingVisible() reports the overlay's state. A shared View subclass or a wrapper group in the layout would also work, but that changes the layout and the view tree that bind checks, and it would change which ids are looked up. A pair of instance methods leaves the fields, their order, the constructor and bind untouched, so every existing caller still compiles and behaves as it does now. For hidden I use View.GONE, not INVISIBLE, because the activity's current isVisible assignments probably go through the Kotlin extension, which writes GONE for false. The helper then gives the same result as the two existing lines. Loader is probably a View subclass, given that the activity already sets isVisible on it, so setVisibility and getVisibility are available on it.

For the query, the choice is what a half-shown overlay reports. I make isLoadingVisible() true only when both views are VISIBLE. A state where only one is visible is the bug the helper exists to prevent. Reporting it as hidden means a caller that checks and then calls setLoadingVisible(true) repairs it, and does not skip the repair. From Kotlin the pair reads as a property named isLoadingVisible, which fits the existing isVisible usage.

For examples: today, to hide the overlay, a caller writes two assignments, and if it writes only the loadingView one, tvLoading stays VISIBLE with its text on screen. With the helper, setLoadingVisible(false) puts both loadingView and tvLoading at GONE, and isLoadingVisible() returns false. If something sets loadingView to VISIBLE while tvLoading is GONE, isLoadingVisible() returns false. A following setLoadingVisible(true) makes both VISIBLE, and the query then returns true.

The header comment describes the class as only wiring ten fields, so it needs a sentence about the overlay helper to stay accurate. bind, inflate and the missing-id messages do not change. A test should inflate or bind the layout, call setLoadingVisible(true) and (false), and check both views' visibility each time. It should set the two views to different states by hand and check that isLoadingVisible() is false. Moving the activity onto the helper is a follow-up in that file, not part of this class.

@@ -3,7 +3,8 @@
  * detached, attaches it on request, and hands the root to bind. bind looks up the views one at a
  * time in a fixed order and throws a NullPointerException naming the first id it can't find, so no
  * lookups follow a failure. Only bind calls the constructor, and only after every check has
- * passed, so each field of a constructed binding refers to a found view.
+ * passed, so each field of a constructed binding refers to a found view. The binding also shows or
+ * hides the loading overlay, loadingView with its tvLoading caption, as one unit.
  */
 package databinding;
 
@@ -73,6 +74,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading overlay, which is loadingView together with its tvLoading
+     * caption. Hidden views are set to GONE so they take no space in the layout.
+     */
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(visibility);
+        tvLoading.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both overlay views are VISIBLE, so an overlay left half shown reads as hidden
+     * and a later setLoadingVisible(true) brings both views back in step.
+     */
+    public boolean isLoadingVisible() {
+        return loadingView.getVisibility() == View.VISIBLE && tvLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
